In the base binder stub, `onTransact` repeats the same preamble for each class id. That preamble sends codes above 16777215 to Binder's own handling and checks the interface descriptor for lower codes. It appears three times, once for id 0, once for id 2 and once for the default path, and only the final hook call differs between them.

Any fix or tweak to the preamble has to be made three times, and it is hard to confirm the copies still match. The preamble should exist once. The switch should pick only which hook runs. Every transaction code and class id must behave exactly as it does now.

Today `onTransact` switches on `$r8$classId` first, and every branch then runs the same preamble. For a code above 16777215 it calls `super.onTransact` and returns true if Binder handled the call. Otherwise it falls through to the hook. For any other code it calls `parcel.enforceInterface(this.getInterfaceDescriptor())`, which throws if the descriptor does not match. Only after that does each branch reach its own hook. Id 0 calls `zaa(n, parcel, parcel2)`, id 2 calls `zza(parcel, n)`, and ids 1, 3 and everything else call `zza(n, parcel, parcel2)`.

The three preambles are copies of one another down to the last brace. The only thing that varies per id is the final return. This shape is awkward to maintain. The long comment explaining the 16777215 threshold sits on the first copy only, so a reader of the other two has to compare them by eye to know they behave the same. A later change to the threshold or to the descriptor check could easily land in one branch and miss the others.

I want the preamble pulled into one private method that `onTransact` calls before the switch. The method returns true when Binder itself answered. In that case `onTransact` returns true straight away and no hook runs. For codes above the threshold it returns whatever `super.onTransact` gives. For codes at or below it, it enforces the interface and returns false. Once the method returns false, the switch is reduced to three one-line returns. Running the preamble before the switch rather than inside each case is safe. `$r8$classId` is a final field read with no side effects, so the order of reading it against the preamble cannot change anything.

I also considered keeping the per-case structure and only folding the `if`/`else` into a shorter expression. That still leaves three copies. Another option is a single flag computed before the switch, with the enforcement still done inline. But that splits the logic between two spots in one method, and a named method with a short doc comment is easier to read and to test. The call to `super.onTransact` works fine from a private helper, because a `super` method call is legal in any instance method of the subclass. That is why the helper can live beside `onTransact` rather than inside it.

For the threshold I will use `IBinder.LAST_CALL_TRANSACTION` instead of the bare literal 16777215. `IBinder` is already imported, and the existing comment already says this literal is that constant, so naming it removes the need to explain the number. The comparison stays strictly greater-than. A code equal to the constant is still treated as an application code and still has its descriptor enforced, just as `n > 16777215` does today. I will move the explanatory comment onto the helper and reword it to name the constant. A comment tied to the case 0 branch would no longer make sense once that branch is a single return.

The edge cases are the boundary and the fall-through. Take id 2 with code 1. Under the present lines, the case 2 branch sees 1 is not above 16777215, enforces the descriptor, and returns `zza(parcel, 1)`. Under the new lines, the helper enforces the descriptor and returns false, and the switch then returns `zza(parcel, 1)`. The result and any exception are the same. Now take id 0 with code 16777216. Today the case 0 branch calls `super.onTransact(16777216, ...)`. If that returns true, `onTransact` returns true. If it returns false, no descriptor check happens and `zaa(16777216, parcel, parcel2)` runs. With the helper, the same `super.onTransact` call decides. True becomes an immediate true, and false leads to the same `zaa` call with no enforcement. A `SecurityException` from `enforceInterface` still escapes before any hook runs, because the helper throws before the switch is reached.

No signature visible to subclasses changes. `zaa`, both `zza` overloads, the constructor, `asBinder` and the `final` modifier on `onTransact` stay as they are. The helper is private, so nothing outside this class can depend on it. The subclass in the maps package overrides all three hooks and goes through the same dispatch. It should see identical calls in identical order, with the same parcels and codes.

Tests should pin down four things. Each id reaches its own hook with the arguments in the order that hook expects, and a code equal to `IBinder.LAST_CALL_TRANSACTION` still enforces the descriptor. For codes above the constant, a true from Binder suppresses the hook and a false lets it run without enforcement. A mismatched descriptor on an ordinary code throws before any hook is entered. Checking these for ids 0, 2, and one of 1, 3 or an unlisted id covers every branch of the switch.

The class header comment still describes the behaviour correctly: descriptor checking, hook selection by id, and false meaning an unhandled code. It needs no change.

@@ -40,47 +40,36 @@
     
     public abstract boolean zaa(final int code, final Parcel data, final Parcel reply);
     
+    /**
+     * Preamble shared by every class id. Codes above IBinder.LAST_CALL_TRANSACTION, such as the
+     * framework's interface and dump requests, go to Binder's own handling first; a true result
+     * means Binder answered and no hook runs, while false lets the hook see the code. Codes up to
+     * that limit must carry the matching descriptor, or enforceInterface throws SecurityException.
+     */
+    private boolean handledByBinder(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        if (n > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(n, parcel, parcel2, n2);
+        }
+        parcel.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
+    
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        if (this.handledByBinder(n, parcel, parcel2, n2)) {
+            return true;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                // 16777215 is Binder.LAST_CALL_TRANSACTION. Higher codes, such as the framework's
-                // interface and dump requests, go to Binder's own handling first and reach the
-                // hook only when it declines. Lower codes must carry the matching descriptor, or
-                // enforceInterface throws SecurityException.
-                if (n > 16777215) {
-                    if (super.onTransact(n, parcel, parcel2, n2)) {
-                        return true;
-                    }
-                }
-                else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.zaa(n, parcel, parcel2);
             }
             case 2: {
-                if (n > 16777215) {
-                    if (super.onTransact(n, parcel, parcel2, n2)) {
-                        return true;
-                    }
-                }
-                else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.zza(parcel, n);
             }
             // Ids 1 and 3 share the default path with every unlisted id.
             case 1:
             case 3:
             default: {
-                if (n > 16777215) {
-                    if (super.onTransact(n, parcel, parcel2, n2)) {
-                        return true;
-                    }
-                }
-                else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.zza(n, parcel, parcel2);
             }
         }
